The icon picker always lays templates out as eight per page in a four-column grid. The page size and the column count are fixed numbers in the page-building code. The screen that hosts the fragment cannot change this, so a wider panel still gets four narrow columns, and a short panel still gets two rows. Callers need a way to choose the number of columns and rows per page, with today's four by two kept as the default. A change made after a group is already showing should re-lay that group out at once, not wait for another tap.

When a group is shown, showGroupTemplates copies that group's templates into templateObjs and splits them into pages. A page is always at most eight templates. The page count is templateObjs.size() / 8, plus one when there is a remainder. Each page's slice is cut with subList, and the last page gets special arithmetic: p*8 plus either the remainder or a full eight when the size is an exact multiple. Each page's grid gets a GridLayoutManager with a span of 4. The 8 and the 4 are literals in the method, and the only thing that ties them together is a comment saying a full page is two rows of four. Nothing outside the method can change either number.

Today the hosting code creates the fragment with new GetIconFragment() and only calls setListener. So the fragment has exactly one point where a caller can configure it, and that is where a grid-size option belongs. I want a public setGridSize(columns, rows). The page size is derived as columns * rows. The defaults of 4 and 2 give back today's eight-per-page, four-column layout, so existing callers see no difference.

I choose columns and rows over a page size plus a column count because the two knobs can disagree. With a page size of 10 and 4 columns, the last row of every full page would be half empty. Asking for rows and columns makes every full page a full rectangle, which is what the old 8-and-4 pair quietly assumed. The name of the new method is the one thing a caller has to type, so it matters that it reads plainly.

The slicing becomes simpler once the page size is a variable. The old last-page expression, p*8 + (size%8 == 0 ? 8 : size%8), always comes out to exactly templateObjs.size(). The first p pages cover p*8 templates, and the last page takes the rest. So every page can be cut as subList(start, Math.min(start + pageSize, size)), with start = p * pageSize. This gives the same slices as before for the default. Take 19 templates at the default size of 8. The old code makes pages (0,8), (8,16) and (16, 16 + 19%8) = (16,19). The new code makes (0,8), (8,16) and (16, min(24,19)) = (16,19). With 16 templates, the old code takes the ternary's 8 branch on the last page and gets (8,16). The new code gets (8, min(16,16)) = (8,16). The page count formula stays in the same form, with pageSize in place of 8.

Under a different setting, the same 19 templates with setGridSize(3, 3) give a page size of 9. The page count is 19/9 + 1 = 3, and the slices are (0,9), (9,18) and (18,19), shown in three columns. With setGridSize(5, 2) the page size is 10, giving two pages, (0,10) and (10,19), in five columns. updateDots already takes the page count as a parameter, so the dot row follows without any change to it. onPageSelected indexes dots by page number, and that still lines up because one dot is still added per page.

Then there is timing. The hosting code most likely calls the setter right after construction, before onCreateView. At that point pager is still null and no templates have arrived, so the setter should only store the values. The first showGroupTemplates, driven from onTemplatesLoaded, then picks them up. A caller may also change the size later, for example after a rotation or a panel resize. For that case, the group currently on screen should be rebuilt straight away.

To rebuild "the current group", the fragment has to remember which group is checked. Today that is only recorded as the check flag on a LaserTemplates entry. I could scan templateGroups for the checked entry, but that ties the setter to the adapter's display state. A plain selectedGroup index is clearer. It is set to the tapped index in the group click handler, next to the existing showGroupTemplates(index) call. It is also set to 0 in onTemplatesLoaded where group 0 is checked and shown.

The guard for rebuilding inside the setter is: pager non-null, templateGroups non-null, and selectedGroup < templateGroups.size(). The size check covers the window between the view being built and the reply arriving. During that window templateGroups exists but is empty, and calling showGroupTemplates would fail on templateGroups.get(index). When the list is non-empty, loadData has already created templateObjs, because the reply that filled the list came from the fetch that loadData started. So showGroupTemplates can safely clear and refill it.

If the new size equals the current one, the setter returns early. Rebuilding anyway would throw away the pager's pages and send the user back to page 0 for nothing. When the size does change, a rebuild does go back to page 0, and the dots are redrawn with the first one black. That follows from showGroupTemplates installing a fresh PageAdapter. I accept that rather than trying to map the old page to a new one. A page index means different templates under a different page size, so mapping it would need the index of the first visible template and more bookkeeping than this option deserves. The setter's comment says plainly that the pages start again from the first.

Invalid input needs a decision. A zero or negative column count would give GridLayoutManager an illegal span. A zero page size would divide by zero in the page-count line. Silently clamping hides a caller's mistake. Instead, setGridSize throws IllegalArgumentException, naming the values it got, and it does this before touching any state. The stored sizes therefore always stay valid, and showGroupTemplates never has to check them.

The comments that talk about the fixed numbers have to follow. The class header says "eight templates per page in a four-column grid". It becomes the default and mentions that setGridSize changes it. The "8 templates per page" note in showGroupTemplates, the last-page comment with its 19-template example, and the "Four columns, so a full page of eight is two rows of four" line all get reworded in terms of columns, rows and pageSize. The 19-template example stays, now phrased for the default size. The two defaults become named constants next to the new fields, so the numbers 4 and 2 appear in one place only.

Some things do not change. setListener keeps its signature, so the existing creation-and-listener code compiles and behaves exactly as before. Template taps still read from the tapped adapter's own slice through bindItemClick, and that works for any page size because each adapter only ever sees its own page's data. PageAdapter, the dot drawing and the presenter fetch are untouched.

A test should pin a few things down. First, with no setter call, 19 templates still give three pages of 8, 8 and 3 in four columns. Second, setGridSize(3, 3) before load gives pages of 9, 9 and 1, three dots, and a span of 3. Third, calling the setter after data has loaded rebuilds the selected group, including a group other than 0 chosen by a tap, and resets to page 0. Fourth, calling it with the current values leaves the pager adapter instance unchanged. Fifth, zero or negative arguments throw and leave the previous layout in place. Sixth, an exact multiple, such as 18 templates at 3 by 3, gives two full pages and no empty third one.

@@ -1,6 +1,7 @@
 /*
  * Shows laser templates fetched through a presenter as a horizontal strip of groups above a
- * swipeable pager, eight templates per page in a four-column grid, with a row of dots marking the
+ * swipeable pager, by default eight templates per page in a four-column grid of two rows
+ * (setGridSize changes the columns and rows per page), with a row of dots marking the
  * current page. onCreateView finds the views, installs an empty pager and starts the fetch. The
  * reply arrives in onTemplatesLoaded, which fills the group strip, checks the first group and
  * builds its pages. Tapping a group rebuilds the pager for that group, and tapping a template
@@ -68,6 +69,19 @@
      * May be null; template taps are ignored until setListener is called.
      */
     private LaserTemplateListener listener;
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Columns and rows of each page's grid; a page holds columns * rows templates. Always at least
+     * 1, since setGridSize rejects anything smaller.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Index in templateGroups of the checked group, so a change of grid size can rebuild its pages.
+     */
+    private int selectedGroup = 0;
 
     /**
      * The adapter is built over templateGroups while it is still empty; onTemplatesLoaded fills
@@ -90,6 +104,7 @@
                         templateGroups.get(i).setCheck(false);
                 }
                 groupAdapter.notifyDataSetChanged();
+                selectedGroup = index;
                 showGroupTemplates(index);
             }
         });
@@ -123,23 +138,22 @@
         this.templateObjs.clear();
         this.templateObjs.addAll(templateGroups.get(index).getLaserTemplateObj());
 
-        // 8 templates per page
-        int pageCount = templateObjs.size() / 8 + (templateObjs.size()%8 > 0 ? 1 : 0);
+        // columns * rows templates per page
+        int pageSize = columns * rows;
+        int pageCount = templateObjs.size() / pageSize + (templateObjs.size() % pageSize > 0 ? 1 : 0);
         for (int p = 0; p < pageCount; p++) {
             View container = getLayoutInflater().inflate(R.layout.view_gridview, null);
-            List<LaserTemplateObj> objsToShow;
-            // The last page takes the remainder, or a full eight when the size is a multiple of 8;
-            // with 19 templates the third page is subList(16, 19).
-            if(p == pageCount - 1){
-                objsToShow = templateObjs.subList(p * 8, p*8 + (templateObjs.size()%8 == 0 ? 8 : templateObjs.size() % 8));
-            } else {
-                objsToShow = templateObjs.subList(p * 8, p * 8 + 8);
-            }
+            // Every page takes pageSize templates except the last, which takes what remains, or a
+            // full page when the size is a multiple of pageSize; with 19 templates and the default
+            // pageSize of 8 the third page is subList(16, 19).
+            int start = p * pageSize;
+            int end = Math.min(start + pageSize, templateObjs.size());
+            List<LaserTemplateObj> objsToShow = templateObjs.subList(start, end);
             LaserTemplateAdapter laserTemplateAdapter = new LaserTemplateAdapter(getActivity(), objsToShow);
 
             RecyclerView grid = container.findViewById(R.id.icon_grid);
-            // Four columns, so a full page of eight is two rows of four.
-            grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            // One span per column, so a full page is rows rows of columns templates.
+            grid.setLayoutManager(new GridLayoutManager(getActivity(), columns));
             grid.setAdapter(laserTemplateAdapter);
             laserTemplateAdapter.notifyDataSetChanged();
             bindItemClick(laserTemplateAdapter);
@@ -277,6 +291,7 @@
             }
             groupAdapter.notifyDataSetChanged();
             if(templateGroups.size() > 0){
+                selectedGroup = 0;
                 showGroupTemplates(0);
             }
         }
@@ -319,6 +334,29 @@
 
     public void setListener(LaserTemplateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many templates each page shows, as columns by rows; the default is 4 by 2. May be
+     * called before the view exists, in which case the size is used when the templates arrive.
+     * When a group is already showing, its pages are rebuilt with the new size, starting again
+     * from the first page. Passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (pager != null && templateGroups != null && selectedGroup < templateGroups.size()) {
+            showGroupTemplates(selectedGroup);
+        }
     }
 
     @Override
